A query whose answer is a map by id cannot be built when the map's values are themselves generic, such as lists: construction dies with a bare ClassCastException. Such maps should be accepted, with the value class being the generic type's own class. Value types that have no class should be refused with an IllegalArgumentException naming the type.

The constructor that takes a TypeReference checks that the map's key is String, then casts the second type argument straight to Class. That holds only when the value type is a plain class. Reflection describes a generic value type as a ParameterizedType, which is not a Class, so the cast fails although the map is perfectly reasonable. The comment above the cast even admits this.

With LinkedHashMap<String, Integer>, the present line sets valueClass to Integer.class, and the new one does the same. With LinkedHashMap<String, List<Integer>>, the present line throws ClassCastException; the new one takes the raw type and sets valueClass to List.class. The element type is absent from valueClass, but it is not lost, since the constructor still stores the whole typeReference. Code that decodes answers probably should prefer that reference for map queries, and it remains to be checked that nothing decodes such values from valueClass alone. I say in the field's comment that type arguments are dropped, so nobody expects more from it.

Some value types still have no single class: a wildcard, a type variable, or an array of a generic type. I could fall back to Object.class, but that would hide a mistake in the declaration until decoding. Refusing early fits the constructor better, as it already uses Preconditions.checkArgument for the key. So LinkedHashMap<String, ?> goes from a ClassCastException to an IllegalArgumentException whose message ends with the offending type, here a question mark. That is the one change of exception a caller could notice.

I put the lookup in a small private static method so the constructor stays a plain run of assignments. Queries that callers build by subclassing for a map of plain models keep the value class they get now. A test should pin down three inputs: Integer values giving Integer.class, List<Integer> values giving List.class with getTypeReference returning the reference passed in, and a wildcard value being refused with IllegalArgumentException.

@@ -22,7 +22,8 @@
  */
 public class TypedGraphQlQueryString<T> extends GraphQlQueryString {
   /**
-   * For the TypeReference form, this holds the map's value type, not the map type.
+   * For the TypeReference form, this holds the class of the map's value type, not the map type.
+   * A generic value type is held without its type arguments; the type reference keeps them.
    */
   public final Class valueClass;
   /** The answer's type when the query answers a map of models by id, else null. */
@@ -112,8 +113,8 @@
     Preconditions.checkArgument(typeArguments[0] == String.class);
 
     // For TypeReference<LinkedHashMap<String, Integer>> this yields Integer.class; a value type
-    // that is itself generic, such as List<Integer>, is not a Class, so the cast throws.
-    this.valueClass = (Class) typeArguments[1];
+    // that is itself generic, such as List<Integer>, yields its raw class, List.class.
+    this.valueClass = getRawValueClass(typeArguments[1]);
     this.typeReference = typeReference;
     this.cacheable = cacheable;
     this.alias = rootElement;
@@ -141,4 +142,14 @@
     return typeReference;
   }
 
+  private static Class getRawValueClass(Type valueType) {
+    if (valueType instanceof ParameterizedType) {
+      return (Class) ((ParameterizedType) valueType).getRawType();
+    }
+    // Wildcards, type variables and arrays of generic types have no single class to give.
+    Preconditions.checkArgument(valueType instanceof Class,
+        "No class for the map's value type: %s", valueType);
+    return (Class) valueType;
+  }
+
 }
